The downloaded-lessons list supports an edit mode, but selection is handled one row at a time and the adapter keeps no view of it. The host screen has no way to select or clear every row at once, find out which sections are chosen, or check whether all of them are. It also has to remember to refresh after every toggle. Selections also survive leaving edit mode, so the next edit session shows stale ticks. The adapter should offer select-all and clear-all, report the selected sections and whether all are selected, and start each edit session with nothing selected.

Today the adapter does three things around selection. In edit mode, convert shows the select icon and picks icon_selected or icon_unselected from section.isSelect(). It forwards a tap on that icon to selectionListener.onItemSelect(section). setEditable stores the flag and calls notifyDataSetChanged so every row rebinds. Flipping the flag and refreshing the list are left entirely to the listener, which the class comment says flips the selection and calls back to refresh. In the program the host activity registers itself as that listener and drives edit mode through setEditable(inEditMode).

That leaves the adapter holding the data and showing the selection, but answering no questions about it. A screen that wants a "select all" control, a "delete selected" action or a counter has to walk the list itself and flip flags by hand. It also has to remember notifyDataSetChanged each time, or the icons drift away from the flags. The adapter already owns the list and decides how selection is drawn, so it is the natural home for these operations.

The second gap is in setEditable. Turning edit mode off only hides the icons. The isSelect flags on the beans stay as they are. Take three sections where the second was ticked and the user leaves edit mode. Under the present lines, entering edit mode again shows the second row already ticked, a choice the user never made in this session. Under the new lines, setEditable(false) clears every flag before the rebind, so the next session starts with three unticked rows. A caller can notice this: anything that reads selections after switching edit mode off will now find none. The task states this on purpose. The natural order is to act on the selection while still in edit mode and then leave it.

I add the operations as public methods on the adapter. selectAll(boolean) sets every section to the given state and rebinds. isAllSelected reports whether the list is non-empty and every section is ticked. getSelectedSections returns a fresh list of the ticked beans, and getSelectedCount gives its size. isEditable exposes the current mode. toggleSelection flips one section and rebinds, so the listener can hand the toggle back instead of doing flag work and refresh itself. One private helper, applySelection, sets the flag across the whole list. Both selectAll and setEditable(false) use it, so the clearing logic lives in one place.

I keep the selection on the beans through isSelect and, probably, a matching setSelect on SectionBean. The existing listener already flips that flag, so the model is not a new idea. The alternative would be a separate set of selected positions inside the adapter. But convert already reads section.isSelect(), and the listener already writes the bean, so a second source of truth would drift from the first. Positions would also go stale when the list is replaced. Keeping the beans authoritative means convert needs no change at all. I read the list through getData() from the adapter base class instead of keeping my own copy.

For refreshing I use notifyDataSetChanged everywhere rather than notifyItemChanged on one position. The base layer adapter may add header rows, so mapping a data index to an adapter position is not something I want to assume. A whole rebind also matches what setEditable already does. These lists are short download lists, so the cost does not matter.

Edge cases. The adapter is built with null data. The base class probably swaps that for an empty list, but the new methods check getData() for null anyway and treat it as empty. isAllSelected returns false for an empty list. That way a "select all" control on an empty screen does not show as checked, whereas a vacuous-truth answer would. Null entries are skipped when counting, selecting and clearing. toggleSelection ignores a null section. getSelectedSections always returns a new list, so a caller that deletes from the adapter while walking the result cannot hit a concurrent modification on the adapter's own data.

Two comments change to stay true. The class header now says that leaving edit mode clears selections and that bulk helpers exist. The comment on convert now says the listener can call toggleSelection instead of flipping the flag and calling notifyDataSetChanged itself. The existing icon click path stays as it is: the tap still goes to onItemSelect, and the activity decides what to do. Everything the activity calls today keeps its signature and behaviour: the constructor with null, setSelectionListener and setEditable.

A test should pin down the following. With three sections and only the second ticked, getSelectedSections returns just that bean, getSelectedCount is 1 and isAllSelected is false. After selectAll(true), the count is 3 and isAllSelected is true. After selectAll(false), the count is 0. After setEditable(true) and then setEditable(false), every bean reports isSelect() false. toggleSelection on an unticked bean ticks it and on a ticked one unticks it. On an empty adapter, isAllSelected is false and getSelectedSections is empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each downloaded section to a row showing its name and teacher, plus a select icon shown
  * only in edit mode. Taps on that icon are forwarded to an OnItemSelectListener, which flips the
- * selection and calls back to refresh. setEditable switches the mode and rebinds every row.
+ * selection and calls back to refresh. setEditable switches the mode and rebinds every row;
+ * leaving edit mode clears every selection. Bulk helpers let the host screen select or clear all
+ * rows, toggle one row, and read back which sections are selected.
  */
 package cn.fensator.mobile.offlineDownload.live;
 
@@ -18,6 +20,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.fensator.base.android.adapter.BaseLayerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveHasDownloadAdapter extends BaseLayerAdapter<GetDownloadInfoUtils.SectionBean, BaseViewHolder> {
@@ -32,7 +35,8 @@
 
     /**
      * Runs for each bound row. The icon image mirrors section.isSelect(), so the listener must
-     * call notifyDataSetChanged after toggling for the change to show.
+     * either call toggleSelection or call notifyDataSetChanged after toggling for the change to
+     * show.
      */
     @Override
     protected void convert(BaseViewHolder helper, final GetDownloadInfoUtils.SectionBean section) {
@@ -70,6 +74,17 @@
     }
 
     /**
+     * Flips the selection of one section and rebinds the rows so its icon follows.
+     */
+    public void toggleSelection(GetDownloadInfoUtils.SectionBean section) {
+        if (section == null) {
+            return;
+        }
+        section.setSelect(!section.isSelect());
+        notifyDataSetChanged();
+    }
+
+    /**
      * The layoutResId argument is ignored, so every row inflates base_recycler_item.
      */
     @Override
@@ -79,10 +94,73 @@
 
     /**
      * Redrawing all rows is needed because convert reads editable to show or hide each select
-     * icon.
+     * icon. Leaving edit mode clears every selection so the next edit session starts empty.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            applySelection(false);
+        }
         notifyDataSetChanged();
     }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Selects or clears every section at once and rebinds the rows.
+     */
+    public void selectAll(boolean select) {
+        applySelection(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list holds at least one section and every section is selected.
+     */
+    public boolean isAllSelected() {
+        List<GetDownloadInfoUtils.SectionBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (GetDownloadInfoUtils.SectionBean section : data) {
+            if (section != null && !section.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the selected sections in display order.
+     */
+    public List<GetDownloadInfoUtils.SectionBean> getSelectedSections() {
+        List<GetDownloadInfoUtils.SectionBean> selected = new ArrayList<GetDownloadInfoUtils.SectionBean>();
+        List<GetDownloadInfoUtils.SectionBean> data = getData();
+        if (data != null) {
+            for (GetDownloadInfoUtils.SectionBean section : data) {
+                if (section != null && section.isSelect()) {
+                    selected.add(section);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSections().size();
+    }
+
+    private void applySelection(boolean select) {
+        List<GetDownloadInfoUtils.SectionBean> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (GetDownloadInfoUtils.SectionBean section : data) {
+            if (section != null) {
+                section.setSelect(select);
+            }
+        }
+    }
 }
